The delete button in swipe-to-delete rows reacts to the distance of a swipe but not its direction. A swipe either way replays the slide-in even when the button is already showing, and there is no swipe to dismiss it. A tap makes it vanish with no transition. Leftward swipes should reveal the button, rightward swipes should slide it away, and hiding should be animated.

Right now `SlideDeleteTouchListener.onTouch` records the x position on `ACTION_DOWN` and `ACTION_UP`. It compares only `Math.abs(UpX - DownX)` against 50. Any larger movement loads `R.anim.in`, starts it on `chatDeleteBtn` and makes the button visible. It does this even when the button is already visible, so swiping over an open row replays the slide-in. Because the sign is thrown away, a rightward swipe, which users expect to close the button, opens it instead. The only way to close the button is a short tap, and that branch just sets it to `GONE` with no animation. The reveal slides in and the hide snaps away, which looks inconsistent.

I keep the tap/swipe threshold as it is and also use the sign of `UpX - DownX`. A negative delta beyond 50 reveals the button, and only when it is not already `VISIBLE`, so the slide-in never replays. A positive delta beyond 50 hides it. The tap branch keeps its meaning: report `onChildClick` when the button is `GONE`, otherwise hide it. Both hide paths go through one small helper in the listener. It returns early if the button is already gone. Otherwise it starts a slide-out and sets `GONE`.

I build the slide-out in code with a `TranslateAnimation`, moving from 0 to 1 times its own width along x over 200 ms. I could load a resource next to `R.anim.in`, but no matching exit animation is referenced anywhere here, and I don't want this to depend on a resource that may not exist. Starting the animation and then setting `GONE` straight away is enough. The parent still draws a child that has a running animation, and the content keeps its `LEFT_OF` rule, so it takes back the row's width right away. The new class needs an import.

Some examples. Down at x=200, up at x=130: the delta is -70. Today the button slides in. After the change it still slides in, and the existing comment's example stays true. Down at x=130, up at x=200: the delta is +70. Today that also reveals the button. After the change it slides the button out if it was showing and does nothing otherwise. Down at 200, up at 180 with the button showing: today it vanishes instantly. After the change it slides out. With the button hidden, the same tap still calls `onChildClick(position)`.

Callers will notice one change: a rightward swipe no longer opens the button. The header comment and the listener's comment both describe the gesture, so I reword them to mention direction. There is already a test that installs an anonymous subclass on a list. It should dispatch down/up pairs and pin down four things. A left swipe of more than 50 makes the button `VISIBLE`. A right swipe of more than 50 makes it `GONE`. A right swipe on a closed row leaves it `GONE` and does not call `onChildClick`. A small movement on a closed row calls `onChildClick` with the row's position.

@@ -2,7 +2,8 @@
  * Wraps each row that a subclass supplies in a shared row layout that also holds a hidden delete
  * button, and adds swipe and tap handling around it. getView inflates or recycles the wrapper and
  * asks getChildView for the content. It then attaches fresh listeners bound to the row's position.
- * A horizontal swipe reveals the button, and a tap either hides the button or reports a click.
+ * A swipe to the left reveals the button, a swipe to the right slides it away again, and a tap
+ * either hides the button or reports a click.
  * Pressing the button opens a confirmation dialog that ends in onItemDelete, and the adapter
  * itself never changes its data.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -106,7 +108,7 @@
 	
 	/**
 	 * Tells a swipe from a tap using only the horizontal distance between the down and up events;
-	 * move events in between are ignored.
+	 * the sign of that distance gives the swipe direction. Move events in between are ignored.
 	 */
 	class SlideDeleteTouchListener implements View.OnTouchListener {
 		private Button chatDeleteBtn;
@@ -117,6 +119,18 @@
 			super();
 			this.chatDeleteBtn = chatDeleteBtn;
 			this.position = position;
+		}
+
+		// slide the delete button out to the right before it is gone
+		private void hideDeleteButton() {
+			if(chatDeleteBtn.getVisibility() == Button.GONE) {
+				return;
+			}
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			animation.setDuration(200);
+			chatDeleteBtn.startAnimation(animation);
+			chatDeleteBtn.setVisibility(Button.GONE);
 		}
 
 		@Override
@@ -128,18 +142,25 @@
 				
 			case MotionEvent.ACTION_UP:
 				UpX = event.getX();
-				// Example: down at x=200 and up at x=130 gives 70 > 50, so the button slides in;
-				// up at x=180 gives 20 and is handled as a tap.
-				if(Math.abs(UpX - DownX) > 50) {
-					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in);
-					chatDeleteBtn.startAnimation(animation);
-					chatDeleteBtn.setVisibility(Button.VISIBLE);
-					
+				float deltaX = UpX - DownX;
+				// Example: down at x=200 and up at x=130 gives -70, a left swipe past 50, so the
+				// button slides in; up at x=270 gives 70 and slides it away; up at x=180 gives 20
+				// and is handled as a tap.
+				if(Math.abs(deltaX) > 50) {
+					if(deltaX < 0) {
+						if(chatDeleteBtn.getVisibility() != Button.VISIBLE) {
+							Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in);
+							chatDeleteBtn.startAnimation(animation);
+							chatDeleteBtn.setVisibility(Button.VISIBLE);
+						}
+					} else {
+						hideDeleteButton();
+					}
 				} else {
 					if(chatDeleteBtn.getVisibility() == Button.GONE) {
 						onChildClick(position);
 					} else {
-						chatDeleteBtn.setVisibility(Button.GONE);
+						hideDeleteButton();
 					}
 				}
 				break;
